The permission request flow spells out the same steps twice. Asking for a runtime permission is written once for permissions requested before and again for new ones, and the WRITE_SETTINGS answer is reported in two separate places. A later fix to one copy can easily miss the other. Each step should exist once, with the same requests, results and order as today.

There are two repetitions here, both in how a single permission is asked for and answered. In the runtime branch of requestPermission, the test on isPermissionRequested picks between two blocks that both take a code from nextRequestCode, store it in this.requestCode and call requestPermissions with it. The only real difference is that the first block calls resetPermissionRequest beforehand. A reader has to compare the blocks to discover that, and the comment there exists mainly to say so. The second repetition is the WRITE_SETTINGS answer: the catch block and onActivityResult each call onPermissionResult with Settings.System.canWrite(this) and false, then requestNextPermission.

For the runtime branch I make only the reset conditional and let the request follow it unconditionally. The order matters: the flag has to be tested and reset before the request goes out, and it still is. I considered moving the two request lines into their own method and calling it from both branches, but that keeps an else with nothing distinct in it. For WRITE_SETTINGS the two sites sit in different methods, so a small private method, finishWriteSettingsRequest, is the natural shared place. I keep the report and the move to the next permission together in it, because neither site does one without the other, and the comment above requestNextPermission says it relies on the answered permission having been removed first.

Take a permission that was already requested, and suppose nextRequestCode returns 5. Today the flag is reset, this.requestCode becomes 5 and requestPermissions is called with 5; afterwards the same three things happen in the same order. For one that was never requested, the reset is skipped in both forms and the request still carries 5. If the user returns from the settings screen with code 10000 and canWrite gives true, onPermissionResult receives WRITE_SETTINGS, true and false, and the next permission is taken, before and after alike. If the screen fails to open and canWrite gives false, it receives WRITE_SETTINGS, false and false in both forms.

The edge I want to protect is the timing of canWrite. It must be read when the answer is reported, not when the request starts, since the user may have changed the setting in between. The shared method therefore reads it itself instead of taking it as a parameter. The catch block still logs the exception before it reports, and any request code other than 10000 is still ignored in onActivityResult. Nothing outside the class is affected: the places that refer to PermissionRequestActivity only start it or do instanceof checks on it, and the new method is private.

A test should pin down that a previously requested permission has its flag reset before exactly one request is issued, and that a fresh one issues exactly one request without a reset. For WRITE_SETTINGS it should check that both the failed launch and the return with 10000 report once, with the current canWrite value and false, before the next permission is taken.

@@ -87,22 +87,16 @@
                 LogUtil.debug("PermissionRequestActivity", e);
                 // If the settings screen cannot be opened, the current canWrite state is reported
                 // and the activity goes on to the next queued permission.
-                PermissionManager.getInstance().onPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
-                requestNextPermission();
+                finishWriteSettingsRequest();
             }
 
         } else {
             //已申请过的权限先重置申请标记再申请
             if (PermissionManager.getInstance().isPermissionRequested(permission)) {
-                // Both branches ask for the permission in the same way; the only difference is
-                // that the stored request flag is reset first.
                 resetPermissionRequest(permission);
-                this.requestCode = nextRequestCode();
-                requestPermissions(new String[]{permission}, this.requestCode);
-            } else {
-                this.requestCode = nextRequestCode();
-                requestPermissions(new String[]{permission}, this.requestCode);
             }
+            this.requestCode = nextRequestCode();
+            requestPermissions(new String[]{permission}, this.requestCode);
         }
     }
 
@@ -148,9 +142,19 @@
         // ignored.
         if (requestCode == 10000) {
             // Activity 返回后，再持续申请权限
-            PermissionManager.getInstance().onPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
-            requestNextPermission();
+            finishWriteSettingsRequest();
         }
+    }
+
+    /**
+     * Reports the current canWrite state as the answer for WRITE_SETTINGS, then goes on to the
+     * next queued permission. Used both on return from the settings screen and when that screen
+     * cannot be opened. canWrite is read here, because the user may have changed the setting since
+     * the request started.
+     */
+    private void finishWriteSettingsRequest() {
+        PermissionManager.getInstance().onPermissionResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
+        requestNextPermission();
     }
 
     /**
